Signup steps with the three external sign-in options only work when the activity itself implements ThirdPartyAuthListener. If a step sits inside a parent fragment that implements the listener and the activity does not, no callback is registered and every sign-in ends in silence.

Let an enclosing fragment act as the host. The innermost enclosing fragment that implements the listener should get the results, ahead of the activity, and the activity should get them when no enclosing fragment does. A host fragment that has been removed in the meantime must not be called. Steps placed directly in a listening activity must behave as they do now.

The listener decision sits in onActivityCreated. It takes requireActivity(), and if that activity is not a ThirdPartyAuthListener, the return inside apply leaves the whole method. Only an activity that passes this check gets the three setCallback calls, one each for appleAuthenticator, facebookAuthenticator and googleAuthenticator.

The callback classes build on the same assumption. FirstAuthCallback, SecondAuthCallback and ThirdAuthCallback each hold a FragmentActivity and cast it to ThirdPartyAuthListener whenever a success or a cancel arrives. The comment in onActivityCreated says that the early return is what makes those casts hold. So the activity plays two roles here: it is the object that setCallback needs, and it is also the receiver of the outcome.

Those two roles do not have to belong to the same object. When a signup flow is embedded as a fragment with the steps as its children, the natural receiver is that parent fragment, because it knows which step is showing. Today such a parent can implement the interface and still never hear anything, and no exception or message points to the reason. The only way out is to make the activity implement six methods and pass each call down by hand.

I therefore separate the roles. The activity still goes to setCallback as the first argument, while the listener is looked up on its own and handed to each callback. The lookup walks from parentFragment upwards through every enclosing fragment, takes the first one that implements ThirdPartyAuthListener, and falls back to the activity. If nothing matches it gives null, and onActivityCreated returns before any registration, just as it does now for an activity that does not listen.

The order of the lookup matters. Asking the activity first would make a parent fragment useless in any activity that also implements the interface. Going from the inside out gives the result to the host closest to the step, which is the usual expectation for nested fragments. Only one host is told, because telling several could submit the same sign-in twice. The one arrangement that changes its receiver is a step whose enclosing fragment already implements the interface inside an activity that does too. That is probably not in use, since such a fragment gets nothing from this class today.

I also consider a protected method that each step overrides to name its listener. That would put knowledge about the host into every step, and the same step could then not be placed in an activity and in a parent fragment without extra work. The existing code already finds its host by a type check, so extending that check to the enclosing fragments fits better and asks nothing of the subclasses.

A fragment as host brings a lifetime question that I want to settle here. A sign-in can take a while, and the parent fragment can be removed while the activity lives on. The callback would then call a fragment without an activity, and any requireActivity() in its handler would throw. So before an outcome is passed on, a listener that is a Fragment has to be still added; otherwise the outcome is dropped. An activity as listener never matches the Fragment test, so its results are passed on unconditionally, as they are today.

That test needs to apply to all six forwarding methods, so I write it once as a small private extension on the listener and let each callback name only the method to invoke. I keep the three callback classes instead of folding them into one. They are public, their names may be used elsewhere, and merging them would add a rename to a change that is about finding the host.

For the same reason the constructors stay compatible at source level. Each keeps its activity property as the first parameter and gains a second one, the listener, which defaults to the activity cast to ThirdPartyAuthListener. Kotlin code that passes only an activity still compiles and reports to that activity. One detail moves: with an activity that does not listen, the ClassCastException now comes when the callback is constructed instead of when the result arrives. The registration in onActivityCreated always passes a listener explicitly, so it never evaluates that default.

Take a step inside a parent fragment that implements the interface, in an activity that does not. Under the present lines, the check this !is ThirdPartyAuthListener is true, the method returns, and a later Apple success reaches nobody. Under the new lines, the lookup returns the parent fragment, FirstAuthCallback receives it, and the success calls onFirstSuccess on that parent. If the parent has been removed by then, isAdded is false and nothing is called.

Now take MssuActivity, which implements the interface itself and maps onThirdFailure to onGoogleLoginStopped. For a step placed directly in it, parentFragment is null, so the sequence is empty and the lookup falls back to the activity. A cancelled Google sign-in calls onThirdFailure on MssuActivity both before and after the change. MssuStartFragment calls super.onActivityCreated and needs no adjustment, since the signature is the same.

Several comments have to follow. The file header says that the host activity must implement the listener, which is no longer the whole truth, and the remark about the unchecked casts loses its subject. The interface documentation should state who may implement it, that the innermost host wins, and that a removed fragment is not told. One point outside these lines still has to be checked for a nested step: the results of the sign-in screens must reach the step itself, and a flow that forwards them by hand from the activity will probably have to forward them to the child fragment as well.

Tests should pin down the lookup with four placements: only the activity listens, only the parent fragment listens, both listen, and neither does. In the third placement the parent alone should be called, and in the fourth setCallback should not be called at all. Each of the three callbacks needs one success and one cancel, to catch a swapped method among the six. A last test should remove the host fragment before the outcome arrives and expect no call on it.

@@ -1,15 +1,17 @@
 /*
  * Base for signup steps that offer three external sign-in options. It wires each authenticator in
  * thirdPartyAuthenticatorBundle to its own callback, passes activity results to all of them, and
- * packs their auth codes into the submitted form. The callbacks report back through the host
- * activity's ThirdPartyAuthListener, so the host must implement it for any result to arrive. The
- * bundle is injected in onAttach, and every later lifecycle method and createFormData read it.
+ * packs their auth codes into the submitted form. The callbacks report back to the nearest host
+ * that implements ThirdPartyAuthListener, which is an enclosing fragment or else the activity. One
+ * of them must implement it for any result to arrive. The bundle is injected in onAttach, and every
+ * later lifecycle method and createFormData read it.
  */
 package app.teldelor.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.auth.flow.ScreenUserInput
 import app.auth.google.AuthenticatorSet
@@ -33,6 +35,10 @@
     lateinit var thirdPartyAuthenticatorBundle: AuthenticatorSet
 
     /**
+     * Implemented by the host of the step, which is the activity or any fragment that encloses the
+     * step. When several hosts implement it, only the innermost one is told. A host fragment that
+     * is no longer added when the outcome arrives is not told.
+     *
      * Each authenticator reports through its own pair of methods: First for appleAuthenticator,
      * Second for facebookAuthenticator and Third for googleAuthenticator. A cancel is reported
      * through the Failure method.
@@ -56,19 +62,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The return inside apply leaves onActivityCreated when the host is not a
-        // ThirdPartyAuthListener, so no callbacks are registered. This is what makes the unchecked
-        // casts in the three callback classes hold.
-        requireActivity()
-            .apply { if (this !is ThirdPartyAuthListener) return }
-            .also {
-                thirdPartyAuthenticatorBundle.apply {
-                    appleAuthenticator.setCallback(it, FirstAuthCallback(it))
-                    facebookAuthenticator.setCallback(it, SecondAuthCallback(it))
-                    googleAuthenticator.setCallback(it, ThirdAuthCallback(it))
-                }
-            }
+        // Without a listening host nobody could receive the outcome, so no callbacks are
+        // registered.
+        val listener = findAuthListener() ?: return
+        val hostActivity = requireActivity()
+        thirdPartyAuthenticatorBundle.apply {
+            appleAuthenticator.setCallback(hostActivity, FirstAuthCallback(hostActivity, listener))
+            facebookAuthenticator.setCallback(hostActivity, SecondAuthCallback(hostActivity, listener))
+            googleAuthenticator.setCallback(hostActivity, ThirdAuthCallback(hostActivity, listener))
+        }
     }
+
+    /**
+     * Looks for the nearest host that implements [ThirdPartyAuthListener]. The enclosing fragments
+     * are asked first, from the inside out, and the activity last. Returns null when none of them
+     * implements it.
+     */
+    private fun findAuthListener(): ThirdPartyAuthListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ThirdPartyAuthListener>()
+            .firstOrNull()
+            ?: requireActivity() as? ThirdPartyAuthListener
 
     override fun onStop() {
         thirdPartyAuthenticatorBundle.googleAuthenticator.prepareLogin(requireActivity())
@@ -98,36 +112,56 @@
         appleAuthenticationCode = thirdPartyAuthenticatorBundle.appleAuthenticator.getAuthCode(),
     )
 
-    class FirstAuthCallback(val activity: FragmentActivity) : LoginHandler.Callback {
+    class FirstAuthCallback(
+        val activity: FragmentActivity,
+        private val listener: ThirdPartyAuthListener = activity as ThirdPartyAuthListener,
+    ) : LoginHandler.Callback {
 
         override fun onSuccess() {
-            (activity as ThirdPartyAuthListener).onFirstSuccess()
+            listener.report { onFirstSuccess() }
         }
 
         override fun onCancel() {
-            (activity as ThirdPartyAuthListener).onFirstFailure()
+            listener.report { onFirstFailure() }
         }
     }
 
-    class SecondAuthCallback(val activity: FragmentActivity) : LoginHandler.Callback {
+    class SecondAuthCallback(
+        val activity: FragmentActivity,
+        private val listener: ThirdPartyAuthListener = activity as ThirdPartyAuthListener,
+    ) : LoginHandler.Callback {
 
         override fun onSuccess() {
-            (activity as ThirdPartyAuthListener).onSecondSuccess()
+            listener.report { onSecondSuccess() }
         }
 
         override fun onCancel() {
-            (activity as ThirdPartyAuthListener).onSecondFailure()
+            listener.report { onSecondFailure() }
         }
     }
 
-    class ThirdAuthCallback(val activity: FragmentActivity) : LoginHandler.Callback {
+    class ThirdAuthCallback(
+        val activity: FragmentActivity,
+        private val listener: ThirdPartyAuthListener = activity as ThirdPartyAuthListener,
+    ) : LoginHandler.Callback {
 
         override fun onSuccess() {
-            (activity as ThirdPartyAuthListener).onThirdSuccess()
+            listener.report { onThirdSuccess() }
         }
 
         override fun onCancel() {
-            (activity as ThirdPartyAuthListener).onThirdFailure()
+            listener.report { onThirdFailure() }
         }
     }
 }
+
+/**
+ * Passes an outcome on to the listener. A host fragment can be removed while the sign-in is still
+ * running. The outcome is dropped then, because the fragment has no activity left to act on.
+ */
+private inline fun MssuStepFragment.ThirdPartyAuthListener.report(
+    outcome: MssuStepFragment.ThirdPartyAuthListener.() -> Unit
+) {
+    if (this is Fragment && !this.isAdded) return
+    outcome()
+}
